The second rate screen offers three rating choices (bad, good, excellent), but its binding hands them out only as three unrelated fields. Every caller that reacts to a tap has to set the tapped view as selected and remember to clear the other two by hand, and has to probe each view to learn which rating is currently chosen. That is easy to get wrong and leaves two choices marked at once. The binding should treat the three choices as one ordered group: select exactly one, clear them all, and report which one is selected. Nothing about how the screen is bound should change.

The binding today does one thing: bind looks up title, subtitle, the three buttons and the three choice views under the root and passes them to the private constructor, which stores each in its own public final field. After that the object is a bag of references. The three choice fields, tvBad, tvGood and tvExcellent, are declared one after another, but nothing in the class says they belong together or in what order they rank.

That matters because these three views behave as a single-choice control on the rate screen. When the user picks one, the picked view is presumably shown as selected and the other two are not. With only separate fields, whoever handles the click writes something like tvGood.setSelected(true), then has to remember tvBad.setSelected(false) and tvExcellent.setSelected(false). Reading the current answer means three isSelected checks in some order the caller invents. The binding is the one place that knows exactly which views form the group, so the group logic belongs here rather than in every caller.

I want the choices kept in one private array, filled in the constructor in ascending order of rating: tvBad, tvGood, tvExcellent. That order is the natural meaning of a position, so position 0 is the worst rating and position 2 the best. The field names are sorted alphabetically, which would put excellent before good; I deliberately do not follow that order, because a caller asking for the selected position wants a rank, not a spelling.

On top of the array I add a small set of methods. getChoices returns the three views as an unmodifiable list in that order, so a caller can attach one click listener to all of them in a loop without naming each field. selectChoice with an int position marks that choice selected and every other one unselected in a single pass. selectChoice with a View does the same for the view that was tapped, which is what a shared click listener receives. clearChoice turns all three off. getSelectedChoicePosition walks the array and returns the first selected position, or -1 when none is selected.

I considered keeping the selected position in an int field on the binding instead of reading it from the views. I reject that: the public fields stay public, and any caller can still call setSelected on tvGood directly. A cached int would then lie. Reading isSelected from the views each time keeps one source of truth, the views themselves, and costs at most three calls. For the same reason the methods do not touch visibility, text or anything else; selected state is the only thing they manage.

I also considered letting selectChoice(int) accept -1 to mean "clear all". That makes the bounds rule harder to read and gives a magic value to a public method. A separate clearChoice is clearer, and selectChoice(int) then accepts exactly 0 to 2 and throws IndexOutOfBoundsException otherwise, with the offending position in the message, so a caller passing 3 gets "Choice position out of range: 3" rather than a silent no-op.

For selectChoice(View) the lookup compares references, not ids, through a private indexOfChoice helper that returns -1 when the view is not one of the three. A view that is not a choice, including null, gets an IllegalArgumentException instead of quietly clearing every choice. Quietly clearing would be the worst outcome: a listener wired to the wrong view would wipe the user's answer with no sign of the mistake.

Take a concrete case. Suppose tvGood is selected and the user taps tvExcellent. Under the present code, a caller that only does tvExcellent.setSelected(true) leaves tvGood still selected, so two choices show as picked, and a later scan that checks good before excellent reports "good". Under the new code, selectChoice(tvExcellent) resolves to position 2, sets tvBad false, tvGood false, tvExcellent true, and getSelectedChoicePosition returns 2.

A second case: nothing is selected yet when the screen opens. getSelectedChoicePosition returns -1, since none of the three views reports isSelected. If the layout itself happened to mark more than one view selected, getSelectedChoicePosition reports the lowest position among them; the first call to selectChoice or clearChoice brings the group back to at most one.

bind itself stays as it is. The lookup order, the labeled block, the missing-id message and the exception type are untouched, and the constructor signature does not change, so the enclosing dialog binding, which exposes this class as contentSecond and builds it through bind, keeps compiling and gets the same object with the same fields. The new array is private, so nothing outside can reorder or replace it. I do not normalise selection inside bind either, because that would change the state callers get back today.

The comments need updating to stay true. The file header describes bind and the fields; it should also say that the binding now keeps the three choices as an ordered group and can manage which of them is selected. The class javadoc says the class holds the views of the answer screen; it should mention the choice helpers. The constructor gets a short note on why the array is in rating order rather than field order. getChoices needs java.util.Arrays, Collections and List, which become new imports in their own group after the existing ones.

A test should pin down the order, bad then good then excellent, through getChoices and through the positions. It should check that selectChoice leaves exactly one view selected whatever was selected before, including when the same choice is chosen twice; that clearChoice leaves none selected and getSelectedChoicePosition then returns -1; that selecting a view directly with setSelected is seen by getSelectedChoicePosition; that positions -1 and 3 throw IndexOutOfBoundsException; that a foreign view or null passed to selectChoice throws IllegalArgumentException and leaves the current selection alone; and that getChoices rejects modification.

@@ -3,6 +3,10 @@
  * subtitle, three buttons and three choice views under the root and hands them, with the root, to
  * the constructor. The root also serves as stateLayout. Lookups run in a fixed order and stop at
  * the first missing view, which is reported by its resource name.
+ *
+ * The three choice views are also kept as one group in ascending order of rating (bad, good,
+ * excellent), and the binding can select exactly one of them, clear them, or report which is
+ * selected. Selected state is always read from the views themselves.
  */
 package databinding;
 
@@ -16,7 +20,14 @@
 
 import com.lanbenix.ratemodule.R;
 
-/** Holds the views of rate_content_second, the rate dialog's answer screen and its buttons. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the views of rate_content_second, the rate dialog's answer screen and its buttons, and
+ * treats its three choice views as a single-choice group.
+ */
 public final class RateContentSecondBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -37,6 +48,9 @@
   public final AppCompatTextView tvExcellent;
 
   public final AppCompatTextView tvGood;
+
+  /** tvBad, tvGood and tvExcellent, in ascending order of rating. */
+  private final AppCompatTextView[] choices;
 
   private RateContentSecondBinding(LinearLayout rootView, TextView title,
       TextView subtitle, AppCompatTextView btnAsk,
@@ -54,11 +68,76 @@
     this.tvBad = tvBad;
     this.tvExcellent = tvExcellent;
     this.tvGood = tvGood;
+    // Rating order, not field order: a position is a rank from worst to best.
+    this.choices = new AppCompatTextView[] {tvBad, tvGood, tvExcellent};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three choice views in ascending order of rating: tvBad, tvGood, tvExcellent. Positions
+   * taken by selectChoice and returned by getSelectedChoicePosition index into this list.
+   */
+  public List<AppCompatTextView> getChoices() {
+    return Collections.unmodifiableList(Arrays.asList(choices));
+  }
+
+  /**
+   * Marks the choice at position as selected and clears the other two. Valid positions are 0 to
+   * 2; any other position throws and leaves the selection as it was.
+   */
+  public void selectChoice(int position) {
+    if (position < 0 || position >= choices.length) {
+      throw new IndexOutOfBoundsException("Choice position out of range: " + position);
+    }
+    for (int i = 0; i < choices.length; i++) {
+      choices[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Marks the given choice view as selected and clears the other two, as a click listener shared
+   * by all three choices would want. A view that is not one of the choices, or null, throws and
+   * leaves the selection as it was.
+   */
+  public void selectChoice(View choice) {
+    int position = indexOfChoice(choice);
+    if (position == -1) {
+      throw new IllegalArgumentException("View is not one of the rate choices");
+    }
+    selectChoice(position);
+  }
+
+  /** Clears the selected state of all three choices. */
+  public void clearChoice() {
+    for (AppCompatTextView choice : choices) {
+      choice.setSelected(false);
+    }
+  }
+
+  /**
+   * Position of the first choice whose view is selected, or -1 when none is. The state is read
+   * from the views, so a selection made directly on one of the fields is seen too.
+   */
+  public int getSelectedChoicePosition() {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfChoice(View view) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
